The moim create and edit screen throws away the user's work without asking. Tapping the cancel button in the action bar, or pressing the system back key, closes the screen at once, even after a title and a long description have been typed, photos uploaded, a store picked and a date chosen. The class already keeps a "changed" flag, but nothing ever reads it. Leaving a form that has unsaved changes should first ask whether to discard them. A form that is untouched, or that was only just loaded, should still close immediately as it does now.

Today the cancel button's case in the shared onClickListener just calls finish(). The activity does not override onBackPressed, so the back key also finishes right away through the default behaviour. Nothing in either path checks what the user has done. Rebuilding a moim means retyping up to 4000 characters of body text, uploading photos one at a time, and choosing a store whose seat and time limits then have to be met again. A single mis-tap on cancel or back is therefore costly.

The class already has a public field mIsChanged. According to its comment, adapterUpdate and adapterRemove set it whenever the photo list changes. Nothing reads it, and it only covers photos. It looks like the start of exactly this feature, left unfinished. I would rather finish it than add a second, parallel flag, and that also keeps the public name unchanged for anything that might look at it.

The first decision is how to detect "changed". One option is to take a snapshot of every field after the form is filled and compare it with the current values when the user tries to leave. That is exact, but the state is spread out: six EditTexts, the date and time integers, the coordinates, the store id with its limits, and the photo list inside GridAdapter. A snapshot would have to be kept in step with all of them and would be easy to break. The other option is to raise the flag at each point where the user can change something. The file already follows that pattern for photos. I will extend it: one TextWatcher shared by the title, body, address, both price fields and the max attendee field, plus explicit assignments in the date and time listeners and in the store pick.

There is a catch with the watcher. I attach it in onCreate, and updateUI runs later, from loadMoim. updateUI calls setText on every field, and TextView fires its watchers on every setText, so loading a moim would mark the form as changed at once. I therefore reset mIsChanged to false at the end of updateUI, after the if/else that sets the post and delete buttons. updateUI is the only place that fills the whole form from mMoim. Every load path ends there: the create branch, a successful fetch, and the fail and error branches that show an empty Moim. So the reset covers all of them. updateUI also rebuilds the grid with clear, addItem and build directly, not through adapterUpdate, so the photo side does not raise the flag there either way.

The date and time pickers only write integers and call updateDateString or updateTimeString, which set button text and not EditText content. No watcher sees them. I set mIsChanged inside onDateSet and onTimeSet, after the fields are stored. The onCreate call to updateDateString and updateTimeString, which seeds the buttons with the current time, goes through neither listener, so it does not count as a change. That is what I want.

The map pick calls mEditLocation.setText(town), which already trips the watcher, so it needs nothing more. The store pick is different. It replaces the whole grid with the store's images through clear, addItem and build, bypassing adapterUpdate. It also changes mStoreId and the store limits, which shape validation and what postMoim writes. The address text it sets could even be the same as before, and the store would still be new. So I raise the flag explicitly right after the grid's notifyDataSetChanged in that branch, instead of depending on the setText side effect.

For leaving, I route both exits through one method. The cancel case calls it in place of finish(), and a new onBackPressed override calls it too. When mIsChanged is false the method simply finishes, which is what both paths do today. When it is true the method shows an AlertDialog built the same way as deleteMoim's confirmation: app name as the title, action_ok and action_cancel as buttons, and a message in Korean like the rest of the file's alerts. OK finishes, and cancel dismisses and leaves the form as it was. I word the message slightly differently depending on mIsEdit, since abandoning edits to an existing moim and abandoning a new one read differently to the user.

What the caller gets back does not change. The cancel and back paths never called setResult, and they still do not, so a caller that starts this screen for a result, as the main activity probably does, still sees RESULT_CANCELED with no data. The successful post still sets RESULT_OK with "result" true and finishes directly, and the delete path still finishes from its own dialog. Neither of them goes through the confirmation, which is right because nothing is lost there.

Now some cases. Say a user opens the screen in create mode, types "주말 등산" as the title, then taps cancel. Today the activity finishes and the title is gone. With the change, the watcher has set mIsChanged, so the confirmation appears. Cancel keeps the text, and OK closes the screen as before. Second case: a user opens an existing moim, whose fetch succeeds and whose updateUI writes title, body, address, prices and attendee count, and then presses back without touching anything. The setText calls raise the flag during updateUI, but the reset at its end clears it. The back press then finishes immediately, exactly as it does today.

There are a few edge cases. In edit mode the back key can be pressed while the form is still hidden behind the loading view. At that point nothing has been typed and updateUI has not run, so the flag is false and the screen closes without a prompt, same as now. A photo upload in progress shows its own cancelable ProgressDialog. Back goes to that dialog first, so the new prompt does not collide with it. If the upload finishes later, adapterUpdate sets the flag as it always has.

Typing a value and then deleting it leaves the flag set even though the text matches the original. I accept that. It is the price of not taking snapshots, and asking once too often is harmless where discarding silently is not.

The field comment on mIsChanged has to change, because it currently says only the photo operations set it. It should list all the sources, mention the reset in updateUI, and say that leaving with the flag set asks for confirmation. I also add short comments where the reset and the store-pick assignment happen, so nobody later removes them as redundant. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are in the platform, and the EditTexts already used here accept them through addTextChangedListener.

A test should pin down four things. Loading a moim through either loadMoim branch leaves mIsChanged false. Typing into any of the six fields, picking a date or time, picking a store, or uploading or removing a photo sets it. Back or cancel with the flag false finishes without a dialog. With the flag true they show the dialog, and only the positive button finishes. It is also worth checking that a failed load, which shows an empty Moim through updateUI, does not leave the flag raised, because the watcher fires there as well.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,32 @@
 	 */
 	private boolean mIsEdit = false;
 	/**
-	 * Set to true by adapterUpdate and adapterRemove whenever the photo list changes.
+	 * Set to true whenever the user changes the form: photos through adapterUpdate and
+	 * adapterRemove, text through mFormWatcher, the date and time pickers, and the map and store
+	 * pickers. updateUI clears it after filling the form, and while it is true, leaving the screen
+	 * by cancel or back asks for confirmation first.
 	 */
 	public boolean mIsChanged = false;
+	
+	/**
+	 * Marks the form as changed on any edit of a text field. It is attached in onCreate, before
+	 * updateUI fills the fields, which is why updateUI resets mIsChanged afterwards.
+	 */
+	private TextWatcher mFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mIsChanged = true;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	/**
 	 * Grid slot the user tapped before opening the camera or gallery; uploadImage writes the
 	 * returned URL into this slot. -1 means no slot, and GridAdapter.setItem ignores negative
@@ -170,7 +195,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_moim_edit_ab_cancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.moim_edit_btn_date:
 				openDialog(DATE_DIALOG_ID);
@@ -209,6 +234,7 @@
             // DatePicker months are 0-based: picking March gives monthOfYear 2, stored here as 3.
             mMonth = monthOfYear + 1;
             mDay = dayOfMonth;
+            mIsChanged = true;
             updateDateString();
         }
     };
@@ -220,6 +246,7 @@
 			// hourOfDay is 0 to 23 whatever the dialog's 12-hour display.
 			mHour = hourOfDay;
 			mMinute = minute;
+			mIsChanged = true;
 			updateTimeString();
 		}
 	};
@@ -267,6 +294,14 @@
 		
 		mBtnPostMoim.setOnClickListener(onClickListener);
 		mBtnDeleteMoim.setOnClickListener(onClickListener);
+		
+		// Any typing in the form counts as a change worth confirming before leaving.
+		mEditTitle.addTextChangedListener(mFormWatcher);
+		mEditBody.addTextChangedListener(mFormWatcher);
+		mEditLocation.addTextChangedListener(mFormWatcher);
+		mEditPriceOrig.addTextChangedListener(mFormWatcher);
+		mEditPriceDiscount.addTextChangedListener(mFormWatcher);
+		mEditMaxAttendee.addTextChangedListener(mFormWatcher);
 		
 		
         // get the current date
@@ -417,6 +452,9 @@
 			mBtnPostMoim.setText(R.string.txt_moim_create);
 			mBtnDeleteMoim.setVisibility(View.GONE);
 		}
+		
+		// Filling the fields above fires mFormWatcher; what was just loaded is not a user change.
+		mIsChanged = false;
 	}
 	
 	/**
@@ -736,6 +774,35 @@
 		if (dialog != null) {
 			dialog.show();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first, and only the OK
+	 * button discards the changes and finishes.
+	 */
+	private void confirmLeave() {
+		if (!mIsChanged) {
+			finish();
+			return;
+		}
+		
+		String msg = mIsEdit ? "수정한 내용이 저장되지 않습니다. 그래도 나가시겠습니까?"
+				: "작성 중인 모임이 저장되지 않습니다. 그래도 나가시겠습니까?";
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+				.setMessage(msg)
+				.setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		}).setNegativeButton(getString(R.string.action_cancel), null).create();
+		alert.show();
 	}
 	
 	private void showAlert(String msg) {
@@ -836,6 +903,8 @@
 					if (img6 != null && !img6.isEmpty()) mGridAdapter.addItem(img6);
 					mGridAdapter.build();
 					mGridAdapter.notifyDataSetChanged();
+					// The store, its limits and the photos all changed here without adapterUpdate.
+					mIsChanged = true;
 					
 				}
 			}
